The 1/0 byte encoding of `checksumVerificationEnabled` is spelled out twice in the parcel code. It is a ternary when writing and a `!= 0` test when reading, and the two must agree. Keep that encoding in one place without changing what is written to the Parcel.

Today `writeToParcel` stores `checksumVerificationEnabled` with `out.writeByte(this.checksumVerificationEnabled ? (byte) 1 : (byte) 0)`, with a comment saying it is a single byte, 1 or 0. The Parcel constructor decodes it with `in.readByte() != 0`. These are two halves of one convention written in two different shapes in two methods. Whoever changes one has to remember the other, and the only record of the convention is a comment beside the writer. Every other field uses a matching Parcel pair such as `writeString`/`readString`, `writeStringList`/`createStringArrayList` and `writeInt`/`readInt`. The boolean is the one field whose encoding the class invents itself.

I want a pair of private static helpers, `writeFlag` and `readFlag`. They sit next to each other and carry the documentation of the encoding. Then the write and read sites each become a single call that reads like the surrounding string and int calls. `Parcel.writeBoolean` and `readBoolean` would be the obvious alternative. They only exist from API 29, though, and the Parcel layout they produce is not something I want to depend on here. The helpers keep the exact bytes that go out today, which matters because the write order and format have to stay in step with the constructor.

Behaviour stays the same. With `checksumVerificationEnabled` true, the current line writes byte 1 and the helper writes byte 1. With false, both write 0. On the read side, a byte of 1 gives true and 0 gives false, as before. Any other non-zero value, say 2, still decodes to true, because `readFlag` keeps the `!= 0` test rather than checking for equality with 1. The field order in both methods does not move. The boolean is still second, after `cardType` and before `description`.

No public or protected signature changes, and `CREATOR` is untouched. A round-trip test should write an entity with the flag set and one with it cleared to a Parcel. It should reset the data position, rebuild through `CREATOR.createFromParcel`, and assert that the flag and the following `description`, `image` and `name` come back unchanged. That pins down both the value and that the read and write widths match.

@@ -117,13 +117,26 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the Parcel constructor read for read, since the Parcel stores
         // no field names.
         out.writeString(this.cardType);
-        // Stored as a single byte, 1 or 0.
-        out.writeByte(this.checksumVerificationEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(out, this.checksumVerificationEnabled);
         out.writeString(this.description);
         out.writeString(this.image);
         out.writeString(this.name);
@@ -136,7 +149,7 @@
 
     protected DWPaymentCardSpecEntity(Parcel in) {
         this.cardType = in.readString();
-        this.checksumVerificationEnabled = in.readByte() != 0;
+        this.checksumVerificationEnabled = readFlag(in);
         this.description = in.readString();
         this.image = in.readString();
         this.name = in.readString();
